The environment switch test says little about going back to release. For an unknown number it checks only the API URL, the cached number and the environment name, so the config-centre or market service could stay on the previous environment unnoticed. An ordinary switch from another environment back to 0 is not tested for its result at all. Please cover both routes for all three services, including what the next start finds. Repeated switches to one environment within a test must each be judged by their own reply. Keep every existing check.

The existing test switches to environment 3, checks where things point, runs `EnvironmentManager.init(app)` as a new start, and then switches to 9, which is unknown and should mean release. After that last switch it looks at `NetworkSwitcher.getUrl()`, `CacheUtils.getEnvironment()` and `EnvironmentManager.env`. The config-centre and market switchers are not asked again. The comment near the top of the test says all three URLs must name the same environment, yet on the way back to release only one of the three is held to that.

The gap matters because a half-finished switch is the failure this test should catch. Suppose the fallback for 9 resets the API URL but leaves the market service alone. `NetworkSwitcher.getUrl()` then gives `https://api.example/`, the cache gives 0 and the name is `RELEASE`, so the present assertions all pass while the market service still uses `https://api.uat.vendor.example`. An explicit switch to 0 after 3 has the same blind spot, and no assertion in the test body deals with it.

The direct fix would be two more literals for the release URLs of the vendor services. The present lines give only their environment 3 value, so I would be guessing at the release form. I prefer to let the code supply the expected value: switch to 0, record what each service reports, move to 3, take the route under test, and require the recorded values again. The literal `https://api.example/` stays as an assertion, so the API part is still anchored to a fixed value and not only to itself.

A comparison with a recorded value can pass for nothing if a service never moves. If the market URL were the same after 0 and after 3, the final equality would hold without any return having happened. So between the two steps I require each service's URL at environment 3 to differ from its release URL, with the service name as the assertion message. I keep the URLs in a map with the keys `api`, `config` and `market`, so a failed comparison also shows which service is wrong.

That sequence calls for a change in `switchTo`. Today the `req_sn` is built from the environment number alone, so both switches to 0 would use `sn_env0`. `CocosGame.awaitReply` looks a reply up by that key, and it may well hand back the first reply for the second call. The 200 check would then say nothing about the second switch, and if the work is asynchronous the assertions could run too early. I have not confirmed how replies are stored, but a distinct key removes the question either way.

A counter in the test class is enough for this. With the present lines, the sequence 0, 3, 0 produces `sn_env0`, `sn_env3`, `sn_env0`. With the counter it produces `sn_env0_1`, `sn_env3_2`, `sn_env0_3`. JUnit creates a new instance of the class for each test method, so the count starts again each time, and the environment number stays in the key for anyone reading a failure. The comment on `switchTo` describes the key format and gives an example, so it has to change along with the code.

Both routes should meet the same expectations, so I put them in one helper that takes the final environment number and give each route its own test, one with 0 and one with 9. Tracing 9 through it: the recorded API URL is `https://api.example/`, the switch to 3 gives `https://api.uat.example/`, the two differ, and after 9 the whole map must equal the recorded one. A market service left on environment 3 now fails at that comparison, where today it goes unnoticed.

The helper also covers the next start. After the return it runs `EnvironmentManager.init(app)` again and expects the name to be `RELEASE` still. The present test does this only for environment 3. I check the name here and not the API entry, because the existing test shows that entry coming back without its trailing slash after a restart, and I do not want to assert a release spelling that nothing here confirms.

The first test keeps its name and all its environment 3 assertions, and ends after the restart check. The three assertions that followed the switch to 9 move into the helper unchanged, so they now run for 0 as well. One thing to check is that the setup tolerates running once per test method in the same process, since there are now three methods; it probably does, as setup of this kind is normally repeated across test classes.

@@ -21,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CalculateGameHandlerJobsTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
+    private var switchCount = 0
 
     @Before
     fun setUp() {
@@ -43,14 +45,44 @@
     fun tearDown() = switchTo(0)
 
     /**
-     * Each switch is answered under its own req_sn, sn_env plus the number; switchTo(3), for
-     * example, uses sn_env3. Any reply code other than 200 fails the test at once.
+     * Each switch is answered under its own req_sn: sn_env, the number and a count of the switches
+     * this test has made. A first switchTo(3), for example, uses sn_env3_1. A repeated environment
+     * thus never reads an earlier reply. Any reply code other than 200 fails the test at once.
      */
     private fun switchTo(environment: Int) {
-        val reqSn = "sn_env$environment"
+        val reqSn = "sn_env${environment}_${++switchCount}"
         CocosGame.call("jojo://com.jaltetro.bridge.net.CalculateGameHandler/switcherGlobalEnvironment?param=" +
             Uri.encode("""{"environment":$environment}""") + "&req_sn=$reqSn")
         assertEquals(200, JSONObject(CocosGame.awaitReply(reqSn).getString("value")).getInt("code"))
+    }
+
+    /** The URL each service uses now, keyed by service so that a failure shows which one is wrong. */
+    private fun serviceUrls() = mapOf(
+        "api" to NetworkSwitcher.getUrl(),
+        "config" to ServiceConfigEnvironmentSwitcher.getUrl(),
+        "market" to MarketEnvironmentSwitcher.getUrl()
+    )
+
+    /**
+     * Leaves release for environment 3 and then switches to [environment], which must bring every
+     * service back to the URL it has after an explicit switch to 0.
+     */
+    private fun assertReturnsToRelease(environment: Int) {
+        switchTo(0)
+        val release = serviceUrls()
+        switchTo(3)
+        val uat = serviceUrls()
+        // A service that never left release would pass the comparison below for nothing.
+        release.forEach { (service, url) -> assertNotEquals(service, url, uat[service]) }
+
+        switchTo(environment)
+        assertEquals(release, serviceUrls())
+        assertEquals("https://api.example/", NetworkSwitcher.getUrl())
+        assertEquals(0, CacheUtils.getEnvironment())
+        assertEquals("RELEASE", EnvironmentManager.env)
+        // The next start must find release too, not the environment that was left.
+        EnvironmentManager.init(app)
+        assertEquals("RELEASE", EnvironmentManager.env)
     }
 
     @Test
@@ -66,12 +98,11 @@
         // entry then comes back without the trailing slash.
         EnvironmentManager.init(app) // the next start reads the stored name back
         assertEquals("https://api.uat.example", EnvironmentManager[RalnezaApiEnvImpl])
+    }
 
-        // An unknown number falls back to release: the release API URL, 0 in the cache and RELEASE
-        // as the name.
-        switchTo(9) // unknown: release
-        assertEquals("https://api.example/", NetworkSwitcher.getUrl())
-        assertEquals(0, CacheUtils.getEnvironment())
-        assertEquals("RELEASE", EnvironmentManager.env)
-    }
+    @Test
+    fun switchBackToReleaseReturnsEveryService() = assertReturnsToRelease(0)
+
+    @Test
+    fun unknownNumberFallsBackToReleaseForEveryService() = assertReturnsToRelease(9)
 }
